Switching the account-detail filter can mix records of two types in one list. Calling account with a new type fetches that page with the new filter, but the presenter keeps its old type. The next page loaded through getList, on refresh or load-more, asks the server for the old type again. A page that was already on its way under the old filter also still lands in the list after the switch. After a filter change, every later page should follow the new type, and pages that belong to the replaced filter should not reach the view.

The presenter has two ways of asking the server for a page of account details. getList is the hook the list screen calls for refresh and load-more, and it sends the type stored in the presenter. account takes the type as an argument and sends that instead. Both build the same map of userid, page, size and type, encrypt it into a single args field, and pass a subscriber to HttpUtils.account. The subscriber hands the page to the view through addNews, and in the getList case it also hides the progress indicator.

The weakness lies in how the two paths relate. account never writes its argument back to the field, so it is a one-off request. Paging through getList continues with whatever type the presenter was built with or last given through setType. The list screen builds this presenter with "0". Suppose account(view, 1, 10, "2") is used to switch to another filter. The server returns page 1 of type "2". When the user scrolls, getList(view, 2, 10) encrypts type "0" and page 2, so page 2 of type "0" is appended below page 1 of type "2". A pull-to-refresh then reloads page 1 of type "0", and the filter the user picked silently reverts. The type argument of account only ever affects the first page.

The second half of the same problem is timing. Neither subscriber checks which filter its request was made for. If a getList for page 2 of type "0" is in flight when the filter changes to "2", its response still reaches addNews, after or between the pages of the new filter. setType has the same gap, since it only affects requests made after the call.

I want both fixed in one place. First, account stores the type it is given, so the pages getList fetches afterwards keep to the same filter. Second, each request remembers the type it was sent with. When the response arrives, it is handed to the view only if that type still equals the one the presenter holds. Together these mean that after a switch, by account or by setType, the view only receives pages of the current filter.

The code suggests two other routes. One is to leave account as is and ask callers to call setType before it. That keeps the trap in place, and the javadoc on account describing it as leaving the field untouched would keep inviting the mistake. The other is to patch the two subscribers separately. They are already near copies that differ only in where the type comes from and whether progress is hidden. Putting the same stale-page check into both would deepen that duplication, and the next fix to one would likely miss the other. So I move the shared body into one private method. It takes the page, the size, the type to send and a flag for hiding progress. account stores its type and calls it with the flag off. getList calls it with the stored type and the flag on. The class comment already says the two build the same payload, and now that is true by construction.

The payload itself must not change. The map keys, the values, the encryption through GeneralUtil.encryptParams and the single args field stay exactly as they are, because the server depends on that format. The only difference on the wire is which type value getList sends after account has been used. That difference is the point of the change.

The progress handling must also stay as it is. For getList the indicator is hidden in onSuccess and again in completeDialog, as today. For account, completeDialog stays empty and onSuccess does not touch the indicator. A dropped stale page in the getList path still hides the progress. Otherwise a refresh whose response is discarded would leave the spinner on screen. The addNews call keeps passing list.size() as its second argument, along with the comment that explains it. I am not changing what the view receives for a page that is accepted.

For the comparison I use TextUtils.equals from the Android framework, which the file already builds on through Context and View. It compares string contents and treats two nulls as equal. A presenter built with a null type therefore still delivers its pages. Calling account again with an equal string, for example "0" when the field already holds "0", does not drop anything. Plain reference comparison would be wrong here, because the type may arrive as a new String from a tab or an intent. The captured type and the flag are final parameters, so the anonymous subscriber can read them.

There are two examples under the new lines. First, in the earlier sequence, account(view, 1, 10, "2") now sets the field to "2" before sending. The later getList(view, 2, 10) encrypts type "2" and page 2, and both pages are of type "2". Second, a getList for page 2 is sent with type "0", and before it returns account switches to "2". When the old response arrives, "0" no longer equals "2", so addNews is skipped and only hideProgress runs. The new filter's page 1 is then the only data shown.

Some edge cases remain. setType followed by getList behaves as before, and setType now also discards in-flight pages of the previous value. That matches the field's documented purpose of changing the type for later pages. A refresh under the same type while an older load-more is still running is not affected by this change, because both requests carry the same type. Sorting out ordering within one filter is a separate question. The public signatures of account, getList, getType, setType and the constructor stay the same, so the list screen still builds the presenter with "0" and pages as before until a filter change happens.

Three comments have to follow the change. The class header currently says account takes the type as an argument and leaves progress alone, and does not say that it stores the type. The field's comment names only setType as a way to change it. The javadoc on account says the field is untouched. The last two would become false and the header would leave out the storing, so I rewrite all three to say that account stores the type and that pages of a replaced type are dropped. The new private method gets a short javadoc explaining the flag and the check.

A test should pin down three things. After account with "2", the next getList sends "2". A response captured under type "0" and delivered after a switch to "2" never reaches addNews, while hideProgress is still called in the getList path. A response whose type still matches is passed to addNews with list.size() exactly as today.

@@ -2,12 +2,14 @@
  * Requests the current user's account-detail list page by page and hands each page to the
  * ArrayView through addNews. account and getList build the same encrypted payload of user id,
  * page, size and type, then call HttpUtils.account. getList uses the type held by the presenter
- * and hides the progress indicator. account takes the type as an argument and leaves progress
- * alone.
+ * and hides the progress indicator. account takes the type as an argument, stores it for the
+ * getList pages that follow, and leaves progress alone. A page whose type is no longer the held
+ * type when it arrives is dropped instead of being added to the view.
  */
 package zykj.com.jinqingliao.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 public class AccountPresenter extends ListPresenter<ArrayView<AccountBean>> {
     Context context;
     /**
-     * Filter sent as type by getList; setType changes it for later pages.
+     * Filter sent as type by getList; account and setType change it for later pages, and a page
+     * still in flight under the previous value is dropped when it arrives.
      */
     String type;
 
@@ -45,15 +48,27 @@
 
 
     /**
-     * Same request as getList, but the type comes from the argument; the stored field and the
-     * progress indicator are untouched.
+     * Same request as getList, but the type comes from the argument. The type is stored as well,
+     * so the pages that getList loads afterwards keep the same filter. The progress indicator is
+     * left alone.
      */
     public void account(View view, int page, int size, String type) {
+        this.type = type;
+        request(view, page, size, type, false);
+    }
+
+    /**
+     * Sends the encrypted payload for requestType through HttpUtils.account. A page that arrives
+     * after the stored type has moved on belongs to the old filter and is not handed to the view.
+     * hideProgress is true for getList, which hides the progress indicator when the call ends.
+     */
+    private void request(View view, int page, int size, final String requestType,
+                         final boolean hideProgress) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", BaseApp.getModel().getId());
         map.put("page", page);
         map.put("size", size);
-        map.put("type", type);
+        map.put("type", requestType);
         String parmas = GeneralUtil.encryptParams(map);
 
         // The server receives one args field holding the encrypted form of the four values.
@@ -65,14 +80,22 @@
             @Override
             public void onSuccess(List<AccountBean> list) {
 
-                // The second argument is the size of this page, e.g. 10 for a page of 10 items,
-                // not the page number.
-                AccountPresenter.this.view.addNews(list, list.size());
+                // Skip a page requested under a type that has since been replaced.
+                if (TextUtils.equals(requestType, AccountPresenter.this.type)) {
+                    // The second argument is the size of this page, e.g. 10 for a page of 10 items,
+                    // not the page number.
+                    AccountPresenter.this.view.addNews(list, list.size());
+                }
+                if (hideProgress) {
+                    AccountPresenter.this.view.hideProgress();
+                }
             }
 
             @Override
             public void completeDialog() {
-
+                if (hideProgress) {
+                    AccountPresenter.this.view.hideProgress();
+                }
             }
 
 
@@ -83,33 +106,6 @@
 
     @Override
     public void getList(View view, int page, int size) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", BaseApp.getModel().getId());
-        map.put("page", page);
-        map.put("size", size);
-        map.put("type", type);
-        String parmas = GeneralUtil.encryptParams(map);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("args", parmas);
-
-
-        SubscriberRes<List<AccountBean>> subscriber = new SubscriberRes<List<AccountBean>>(view) {
-
-            @Override
-            public void onSuccess(List<AccountBean> list) {
-
-                AccountPresenter.this.view.addNews(list, list.size());
-                AccountPresenter.this.view.hideProgress();
-            }
-
-            @Override
-            public void completeDialog() {
-                AccountPresenter.this.view.hideProgress();
-            }
-
-        };
-        HttpUtils.account(subscriber, params);
+        request(view, page, size, type, true);
     }
 }
